AIBusinessInfo has no setters, and its Builder always starts with every field empty. To report a variant of an existing info, such as the same content with a different title or extension value, a caller has to read all five getters and feed each one back into a fresh Builder. If one is forgotten, that field silently becomes an empty string in the report. It should be possible to start a Builder from an existing info, change only what differs, and build a new object while the original stays untouched. Existing constructors, clone and Builder behaviour must not change.

The class is a small immutable holder for five reporting strings: content type, content ID, content title and two extension attributes. Every route into it turns null into an empty string. That covers the no-argument constructor, the five-argument constructor and the nested Builder's setters. There are no setters on the class itself, so once an object exists its values are fixed. The header comment says as much. The Builder's field comment adds that each field starts empty, so an untouched Builder builds the same content as the no-argument constructor.

That immutability is fine for reporting. Reporting code reads the five getters and puts them into a parameter map under content_type, content_id, content_title, ext_attr1 and ext_attr2, and it clones the info before handing it on. The gap shows up when a caller holds an existing info and needs a slightly different one. Today the only ways to get that are the five-argument constructor or a fresh Builder. Both make the caller restate every field. Because all five parameters are Strings, the constructor compiles even with the arguments swapped. With the Builder, any setter the caller leaves out quietly defaults to "".

A concrete case shows the problem. Take an info built with type "video", ID "42", title "Intro" and empty extension fields. If the caller wants the same content reported with title "Outro" and writes new Builder().setContentTitle("Outro").build(), the result has type "", ID "" and title "Outro". The report loses the content it is about, and nothing fails, because empty strings are accepted everywhere. With a Builder seeded from the original, the same single setter call gives type "video", ID "42", title "Outro", and the original object still reads "Intro".

I want three pieces for this. The first is an instance method, newBuilder(), that returns a Builder already holding this object's values. The second is a Builder constructor that takes an AIBusinessInfo. The third is a chaining method on the Builder, copyFrom, that overwrites all five values from a given info. The constructor just delegates to copyFrom, so the copying logic lives in one place. Since Builder is a static nested class, it can read the private fields of the source directly and does not need to go through the getters.

I considered reusing clone for this, but clone returns a finished object and cannot be changed afterwards. Adding setters to AIBusinessInfo itself would break the immutability the header comment promises. Reporting code also clones before passing the object on, which suggests shared instances are expected to stay stable. A seeded Builder keeps the class immutable and reuses the null handling the setters already have.

For nulls, the rest of the file is tolerant: null strings become empty rather than throwing. I follow that. copyFrom(null) returns the Builder unchanged, so new Builder(null) behaves exactly like new Builder() and builds an all-empty object. The fields copied from a real source are never null, because every constructor normalizes them. So the copy needs no extra checks, and the invariant that getters never return null still holds for anything the Builder produces.

copyFrom also works in the middle of a chain. For example, new Builder().setExtAttr1("a").copyFrom(info) ends with info's extAttr1, because copyFrom replaces all five values rather than merging them. I prefer that clear "replace everything" rule to a merge that skips empty fields. With a merge, the meaning of "" would suddenly depend on where it came from. The javadoc on copyFrom states the replace behaviour so nobody expects a merge.

Existing behaviour stays exactly as it is. The no-argument Builder constructor still starts empty. build() still makes a new object from the current values each time it is called. The setters, clone, toString and the five-argument constructor are untouched. Reporting code keeps calling clone and the getters and gets the same values it gets today. Two comments need updating so they stay true. The Builder's field comment must say the fields start empty only when the Builder is not created from an existing info. The header comment should mention newBuilder() as the way to vary a field without any setters.

One subtlety is that the Builder constructor calls copyFrom, which is a public, overridable method. No subclass of Builder is likely to exist, and the method only assigns fields, so I accept the small risk rather than duplicating five assignments in two places.

Tests should pin down several things. First, info.newBuilder().build() produces the same five values as info, and it is a different object. Second, changing one field through the seeded Builder leaves the other four and the original object unchanged, as in the "Intro"/"Outro" example above. Third, new Builder(null).build() equals the output of new AIBusinessInfo() field by field. Fourth, copyFrom(null) keeps values already set on the Builder. Finally, copyFrom after a setter overwrites that setter's value.

@@ -1,8 +1,9 @@
 /*
  * Holds five reporting fields: content type, ID, title and two extension values. Both constructors
  * and the nested Builder turn null into an empty string, so the getters never return null. No
- * setters exist, so values are fixed at construction, and clone and toString copy and print the
- * same five values.
+ * setters exist, so values are fixed at construction; to vary one field, newBuilder() returns a
+ * Builder seeded with all five current values. clone and toString copy and print the same five
+ * values.
  */
 package com.prisazo.platform.report;
 
@@ -56,6 +57,14 @@
         );
     }
 
+    /**
+     * Returns a Builder that starts from this object's five values, so a caller can change one
+     * field and build a new object while this one stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     //getter
     public String getContentId() {
         return contentId;
@@ -91,7 +100,8 @@
 
     public static class Builder {
         /**
-         * Each field starts empty, so build() on an untouched Builder gives the same content as
+         * Each field starts empty unless the Builder is created from an existing AIBusinessInfo,
+         * so build() on an untouched new Builder() gives the same content as
          * new AIBusinessInfo().
          */
         private String contentType = "";
@@ -101,6 +111,14 @@
         private String extAttr2 = "";
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of source; a null source leaves every field empty, as with
+         * new Builder().
+         */
+        public Builder(AIBusinessInfo source) {
+            copyFrom(source);
         }
 
         /**
@@ -143,6 +161,22 @@
             this.extAttr2 = extAttr2 == null ? "" : extAttr2;
             return this;
         }
+
+        /**
+         * Replaces all five values with those of source and returns this for chaining. The source
+         * fields are never null, so no further check is needed; a null source changes nothing.
+         */
+        public Builder copyFrom(AIBusinessInfo source) {
+            if (source == null) {
+                return this;
+            }
+            this.contentType = source.contentType;
+            this.contentId = source.contentId;
+            this.contentTitle = source.contentTitle;
+            this.extAttr1 = source.extAttr1;
+            this.extAttr2 = source.extAttr2;
+            return this;
+        }
     }
 
 
